The notes text of a blood pressure record puts a '#' in front of every note name exactly as it was typed. A blank name therefore shows up as a lone '#', a name already typed with a hash gets two, and stray spaces end up inside the tag. A record whose only note is blank also looks as if it has text to show. Each note should appear as one clean tag with a single '#', nameless notes should be left out, and tags that come out identical should appear once. Stored names must stay as typed.

getNotesText() takes the notes list and joins it with a transform that returns "#${it.name}" for every element. Nothing looks at the name first, so whatever the name holds goes straight behind the hash. That is fine for tidy names such as a and b, which is the only case the comment there describes, and it goes wrong as soon as a name is less tidy.

The worst case is the blank name. With a single note whose name is the empty string, the present lines return "#". The record adapter asks item.getNotesText().isNullOrBlank(), evidently to decide whether there is any notes text, and "#" is neither null nor blank. So a record with nothing to say is treated as one with notes, and the reader most likely sees a bare hash. With the new lines the same list returns an empty string, and that check gives the answer it is meant to give.

The second case is a name typed with its own hash. Because the text is shown as tags, it is natural for someone to type "#salt" as the name, and today that becomes "##salt". Similarly " salt" becomes "# salt", with the space splitting the hash from its word. After the change all three spellings, "salt", "#salt" and " salt", give "#salt".

That leads to the duplicates. Today "salt" and "#salt" on one record give "#salt" and "##salt", which at least differ. Once both are cleaned they are the same tag, so cleaning without removing repeats would introduce a new oddity of its own. I therefore drop repeats after the cleaning, not before it, since before it the two names are still different strings. distinct() keeps the first occurrence, so the order of the remaining tags follows the order of the notes. The comparison is exact: "Salt" and "salt" remain two tags, because merging them would mean choosing one spelling over the other, and nothing here says which is right.

I considered fixing this in the adapter, but the adapter takes the joined string from getNotesText(). Working from that string, it would have to take it apart again to find a lone hash in the middle, and every other user of the text would need the same repair. Cleaning the names when the notes are loaded is also wrong: the list is filled through the @Relation, and rewriting names there would make the object differ from what the user typed. The place that adds the hash is the place that knows what a tag should look like, so the rule belongs there, and I put a short comment on the notes property saying that the names themselves are left alone.

The rule for one name goes into a small private function, toTag, in the companion object. It strips hashes and whitespace from the front in one pass, because they can be mixed: "# #salt" should come out as "#salt", and removing one prefix and then trimming would leave a hash behind. At the end only whitespace goes, so a name such as "vitamin c#" keeps its last character. Hashes and spaces in the middle are untouched too, and "after lunch" still gives "#after lunch". If nothing remains, as with "", "   " or "###", the function returns null and mapNotNull skips the note.

toTag accepts a nullable name. I have not checked how the note class declares it, and the parameter type works with either declaration. If a null name can occur, the present template would print "#null"; with the new function that note is simply left out like any other nameless one.

The distinction between null and empty has to survive. A null list still returns null, now through an early return, and an empty list still joins to an empty string. A list in which every name is blank joins to an empty string as well, which puts it with the empty list and not with null; the notes were loaded, they just have nothing to show. The return type stays String?, so callers compile as before. The separator is obtained by the same call with the same arguments, and I only give it a name of its own so that the chain reads more easily.

For tidy input the result does not move: notes named a and b give "#a", the separator, "#b" before and after. For a mixed list of "a", "", "#b" and "a ", the present lines give four pieces, "#a", "#", "##b" and "#a ", whereas the new ones give just "#a" and "#b".

A test should pin the null list, the empty list and a list holding only blank or hash-only names, with isNullOrBlank() true for all three. It should also check that "salt" and "#salt" together give one tag, that "# #salt" is cleaned fully, that inner spaces survive, and that order follows the list. It can assert on the separator by splitting around the known tags instead of spelling it out. The last thing worth asserting is that the names in notes are unchanged after the call.

@@ -3,7 +3,8 @@
  * BloodPressureNote2 junction by matching the record's rid column to the notes' nid column. The
  * same object is parcelled between components and handed to ChartView3 as a chart item. In the
  * chart, systolic and diastolic bound each item's plotted range, the record's level supplies the
- * color and its date supplies the labels.
+ * color and its date supplies the labels. Where a record is shown as text, its notes appear as one
+ * line of hash tags. The tags are cleaned up for display only, the notes keep their names as typed.
  */
 package ixtetix.illuskment
 
@@ -29,6 +30,7 @@
 
     @Embedded val bloodPressureRecord: BloodPressureRecord2,
 
+    // Names are kept here exactly as typed. Only getNotesText() tidies them, and only in its result.
     @Relation(
         parentColumn = "rid",
         entityColumn = "nid",
@@ -104,18 +106,27 @@
 
 
     /**
-     * Note names prefixed with '#', joined into one string
+     * Note names as hash tags, joined into one string.
+     *
+     * Every tag carries exactly one leading '#', whether or not the name was typed with one. Notes
+     * without a usable name are left out, and a tag that comes up again is listed only once.
      */
     fun getNotesText(): String? {
-        // Null notes give null, and an empty list gives an empty string. For notes named a and b,
-        // the result is #a, then the decoded separator, then #b.
-        val result = notes?.let { list ->
-            list.joinToString(StringDecoder.of(byteArrayOf(0x51, 0x14), byteArrayOf(0x00))) { "#${it.name}" }
-        }
-        return result
+        // Null notes give null. An empty list gives an empty string, and so does a list in which no
+        // note has a usable name, so a blank check on the result covers both. For notes named a
+        // and b, the result is #a, then the decoded separator, then #b.
+        val list = notes ?: return null
+        val separator = StringDecoder.of(byteArrayOf(0x51, 0x14), byteArrayOf(0x00))
+        // Different names can end up as the same tag, so repeats are dropped after the cleanup.
+        return list
+            .mapNotNull { toTag(it.name) }
+            .distinct()
+            .joinToString(separator)
     }
 
     companion object CREATOR : Parcelable.Creator<BloodPressureWithNotes> {
+        private const val TAG_PREFIX = '#'
+
         override fun createFromParcel(parcel: Parcel): BloodPressureWithNotes {
             return BloodPressureWithNotes(parcel)
         }
@@ -123,6 +134,21 @@
         override fun newArray(size: Int): Array<BloodPressureWithNotes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a note name as typed into the tag to show, or null if there is nothing to show.
+         */
+        private fun toTag(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            // Hashes and spaces can be mixed at the start, as in "# #a", so both go in one pass.
+            // At the end only whitespace is dropped, a hash there is part of the name.
+            val text = name
+                .trimStart { it == TAG_PREFIX || it.isWhitespace() }
+                .trimEnd()
+            return if (text.isEmpty()) null else "$TAG_PREFIX$text"
+        }
     }
 
 
